The GDT field list only answers one direction: a field can list its sub-fields, but a sub-field cannot say which field it belongs to. Code that has just parsed, say, 6303 or 6331 must search every field to find its owner. Nothing checks the table itself either. A mistyped or repeated field number, or a sub-field listed under two parents, goes unnoticed, and lookup by number then quietly returns whichever constant comes first. I want the owning field queryable from a sub-field, and I want inconsistencies in the table to fail loudly when the class loads.

Each constant stores its four-digit number, a repeat flag and an array of sub-fields. Two groups use that array. 6302 owns 6303, 6304 and 6305, and each free-category name field owns the content field with the next odd number. The only navigation is downward, through hasSubFelder and getSubFelder. Given BEHANDLLUNGSDATEN_DATEIFORMAT, nothing in the enum says that it is the format of a 6302 attachment. A caller has to loop over values() and then over every sub-field list to find that out.

This matters because of how the program uses the enum. GDTZeileFactory turns a raw line into a constant with getFromString(matcher.group(1)). So after parsing, the code holds a bare sub-field constant with no context. GDTDatensatz already branches on hasSubFelder and walks getSubFelder when it writes, so the relationship is part of how records are built. It just cannot be read in the other direction.

The second weakness is that the table trusts itself. getFromString is documented to return the first constant whose number matches. That wording already admits that two constants could share a number. If that ever happened, for example through a copy-paste slip while adding free categories, parsing would silently map both numbers to the earlier constant. The same goes for a number that is not four digits, which could never match a parsed field. The same goes for a sub-field listed under two parents: the rest of the code would get conflicting answers depending on which parent it walked from.

I want to solve both problems in one place. After all constants are built, a pass runs over them, checks the table, and records for each sub-field its single owner. An enum allows a static initializer after the constant list. By then every constant exists, so the pass can read each subFelder array and write into the sub-field constants. The constructor cannot do this itself, for two reasons. It may not touch static state, and when the parent is constructed its sub-fields are already finished, but the parent is not. Writing the parent from the parent's constructor into the child would work mechanically. It would still spread the logic across a constructor that runs once per constant and give no single point for checking. So I add a mutable, non-final instance field parentFeld. It stays null after construction and is filled exactly once by the static block. It is private, and the enum is the only writer, so it behaves like a constant once the class is loaded.

The static block works in two loops. The first loop goes over values() and checks that each feldNummer matches four digits. It also adds every number to a local HashSet and fails if add returns false. The second loop skips constants for which hasSubFelder is false. I use that method rather than touching the array directly because it already handles a null array. Then, for each listed sub-field, the loop rejects a null entry, a field that lists itself, and a sub-field whose parentFeld is already set, and otherwise sets parentFeld to the current field. Each failure throws IllegalStateException with a German message, like the existing GDTException text. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the enum, which is exactly the loud failure I want for a broken constant table.

I check the current data against those rules by hand. All numbers are four digits, from 0102 through 9218. No number repeats: the free categories run 6330 to 6349 without overlap, and the attachment block is 6302 to 6305. Each of the ten content fields and the three attachment sub-fields appears in exactly one parent's array. So the block passes today, and loading the class behaves as before.

For querying I add three methods. getParentFeld returns the owning constant, or null for a top-level field. isSubFeld returns whether such an owner exists. hasSubFeld takes a field and reports whether it appears in this constant's sub-field array. The last one lets a caller ask "does 6302 own this?" without building a list. It compares by identity, which is correct for enum constants, and a null argument simply yields false.

Take an example. getFromString("6303") returns BEHANDLLUNGSDATEN_DATEIFORMAT today, and that is all a caller learns. With the new lines, the same constant answers getParentFeld() with BEHANDLLUNGSDATEN_DATEI and isSubFeld() with true. BEHANDLLUNGSDATEN_DATEI.hasSubFeld(BEHANDLLUNGSDATEN_DATEIFORMAT) gives true. For a free category, getFromString("6330") returns FREIE_KATEGORIE_1_NAME. Its getParentFeld() is null, and FREIE_KATEGORIE_1_NAME.hasSubFeld(FREIE_KATEGORIE_2_INHALT) is false, while getFromString("6331").getParentFeld() is FREIE_KATEGORIE_1_NAME.

Now a failing case. Suppose a future edit accidentally gave two constants "6331". Today the enum loads, and getFromString("6331") returns whichever is declared first, with no sign of trouble. Under the new block, the first loop's HashSet.add fails on the second occurrence and the class refuses to load, naming the number.

I considered an alternative the comments almost invite: name sub-fields by number and resolve them later, which would lift the forward-reference rule. I am not doing that. It gives up compile-time checking of the sub-field references. It would also tempt reordering the constants, which changes the order of values(). Other code might depend on that order, and getFromString's scan follows it. The forward-reference rule stays and the declaration order stays untouched. The header comment gains two sentences about the load-time check and the owner link.

getFromString keeps its loop and its null behaviour. Only its comment changes: with uniqueness now enforced, "the first constant" becomes "the constant", and the comment says why. A null argument still yields null, because equals(null) is false for every number. The constructor comment gains a sentence saying that parentFeld is not set there but by the static block. The comments on 6302 and on the free categories each get a clause saying that their sub-fields report them as owner.

The change needs imports for HashSet and Set next to the existing Arrays and List. Nothing else outside the enum is touched. Every existing caller keeps compiling and getting what it gets now. That covers isMehrfach, hasSubFelder, getSubFelder, getFeldnummer, getFromString and the feldOrder arrays that list constants. getSubFelder still returns the fixed-size list view, and the empty-array default for constants without sub-fields is unchanged.

A test should pin the owner of each of the thirteen sub-fields: 6303, 6304 and 6305 to 6302, and each odd number from 6331 to 6349 to the even number before it. It should check that every other constant reports null and isSubFeld false. It should check hasSubFeld for true and false cases and for null. It should also loop over values() and assert that a constant is a sub-field exactly when some other constant lists it, which ties the two directions together. The failure paths live in a static block over fixed data, so a direct test of them is impractical. Merely loading the enum in any test shows that the current table passes.

@@ -4,12 +4,16 @@
  * belong to it as sub-fields. getFromString maps a parsed field number back to its constant. It
  * does this by scanning values() in declaration order. Any constant used in another constant's
  * sub-field array must be declared above that constant, because Java rejects a forward reference
- * to a later constant.
+ * to a later constant. Once all constants exist, a static block checks that every number has four
+ * digits and occurs only once, and that each sub-field belongs to exactly one field. It then records
+ * that owner, so a sub-field can report the field it belongs to.
  */
 package cylelor.integrations.gdt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Klasse beinhaltet alle relevanten GDT Daten-Felder (ohne längenfelder)
@@ -55,7 +59,7 @@
 	BEHANDLLUNGSDATEN_DATEILINK("6305", false),
 	/**
 	 * 6302 owns format (6303), content (6304) and link (6305) as sub-fields, so those three are
-	 * declared first.
+	 * declared first. Each of the three reports 6302 through getParentFeld.
 	 */
 	BEHANDLLUNGSDATEN_DATEI("6302", true, new GDTFeld[] { BEHANDLLUNGSDATEN_DATEIFORMAT, BEHANDLLUNGSDATEN_DATEIINHALT, BEHANDLLUNGSDATEN_DATEILINK }),
 	BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG("8402", false),
@@ -65,7 +69,8 @@
 	FREIE_KATEGORIE_1_INHALT("6331", false),
 	/**
 	 * Each free category uses an even number for its name and the next odd number for its content,
-	 * for example 6330 with 6331 up to 6348 with 6349.
+	 * for example 6330 with 6331 up to 6348 with 6349. Each content field reports its name field
+	 * through getParentFeld.
 	 */
 	FREIE_KATEGORIE_1_NAME("6330", false, new GDTFeld[] { FREIE_KATEGORIE_1_INHALT }),
 	FREIE_KATEGORIE_2_INHALT("6333", false),
@@ -88,8 +93,44 @@
 	FREIE_KATEGORIE_10_NAME("6348", false, new GDTFeld[] { FREIE_KATEGORIE_10_INHALT });
 
 	/**
-	 * Returns the first constant whose number equals the argument, or null for an unknown number.
-	 * A null argument also yields null, because equals(null) is false for every constant.
+	 * Runs after all constants are constructed. It rejects field numbers that are not four digits
+	 * or that occur more than once, and sub-field lists that contain null, the field itself, or a
+	 * field already owned by another field. Every listed sub-field gets its owner recorded.
+	 */
+	static {
+		Set<String> nummern = new HashSet<String>();
+		for (GDTFeld feld : values()) {
+			if (feld.feldNummer == null || !feld.feldNummer.matches("\\d{4}")) {
+				throw new IllegalStateException("Feld " + feld.name() + " hat keine vierstellige Feldnummer: " + feld.feldNummer);
+			}
+			if (!nummern.add(feld.feldNummer)) {
+				throw new IllegalStateException("Feldnummer " + feld.feldNummer + " ist mehrfach vergeben.");
+			}
+		}
+		for (GDTFeld feld : values()) {
+			if (!feld.hasSubFelder()) {
+				continue;
+			}
+			for (GDTFeld subFeld : feld.subFelder) {
+				if (subFeld == null) {
+					throw new IllegalStateException("Feld " + feld.feldNummer + " enthält ein leeres Unterfeld.");
+				}
+				if (subFeld == feld) {
+					throw new IllegalStateException("Feld " + feld.feldNummer + " enthält sich selbst als Unterfeld.");
+				}
+				if (subFeld.parentFeld != null) {
+					throw new IllegalStateException("Unterfeld " + subFeld.feldNummer + " gehört bereits zu Feld "
+							+ subFeld.parentFeld.feldNummer + " und kann nicht zu Feld " + feld.feldNummer + " gehören.");
+				}
+				subFeld.parentFeld = feld;
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose number equals the argument, or null for an unknown number. Field
+	 * numbers are unique, which the static block checks when the class loads. A null argument also
+	 * yields null, because equals(null) is false for every constant.
 	 */
 	public static GDTFeld getFromString(String field) {
 		for (GDTFeld f : values()) {
@@ -103,10 +144,16 @@
 	private final String feldNummer;
 	private final boolean mehrfach;
 	private final GDTFeld[] subFelder;
+	/**
+	 * The field whose sub-field array lists this constant, or null for a top-level field. Set once
+	 * by the static block and never changed afterwards.
+	 */
+	private GDTFeld parentFeld;
 
 	/**
 	 * Constants declared without a sub-field argument receive an empty varargs array rather than
-	 * null. For them, hasSubFelder is false and getSubFelder returns an empty list.
+	 * null. For them, hasSubFelder is false and getSubFelder returns an empty list. The owning
+	 * field is not known here; the static block sets it after all constants exist.
 	 */
 	private GDTFeld(String feldNummer, boolean multiple, GDTFeld... subFelder) {
 		this.feldNummer = feldNummer;
@@ -126,9 +173,40 @@
 		return this.subFelder != null && this.subFelder.length > 0;
 	}
 
+	/**
+	 * Returns whether the given field is listed as one of this field's sub-fields. A null argument
+	 * yields false.
+	 */
+	public boolean hasSubFeld(GDTFeld feld) {
+		if (feld == null || !hasSubFelder()) {
+			return false;
+		}
+		for (GDTFeld subFeld : this.subFelder) {
+			if (subFeld == feld) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<GDTFeld> getSubFelder() {
 		// Arrays.asList gives a fixed-size list over the constant's own array, so callers cannot
 		// add or remove entries.
 		return subFelder != null ? Arrays.asList(subFelder) : null;
 	}
+
+	/**
+	 * Returns whether this field is listed as a sub-field of another field.
+	 */
+	public boolean isSubFeld() {
+		return this.parentFeld != null;
+	}
+
+	/**
+	 * Returns the field that lists this constant as a sub-field, for example 6302 for 6303 or 6330
+	 * for 6331, or null if this is a top-level field.
+	 */
+	public GDTFeld getParentFeld() {
+		return this.parentFeld;
+	}
 }
